When a vehicle has locking disabled, its action menu still counts the lock action as a row and only makes that row's view invisible. The list can therefore keep an empty slot where the lock action would be, and the reported row count is one too high. For such a vehicle the menu should contain only the actions it really offers, in their usual order, with no gap. Vehicles with locking enabled must see the same menu as today, including the switch to the unlock icon and label. The set of rows may be fixed when the menu is created.

The lock row is dealt with only at the moment it is bound. In bind, a title matching lock_device leads to a check of vehicle.isLockEnable(), and if that is false the code sets binding.rootView to GONE and returns. By then the row already exists as far as the list is concerned: getItemCount returns items.size(), and items is exactly what the constructor received. So the adapter promises a row and then tries to make it vanish.

That does not work well in a RecyclerView. Its stock linear layout measures and places every child the adapter supplies without asking whether the child is GONE, so a hidden row view can still take up its full height. If rootView is instead a view inside the item view, the outer view stays visible, and any padding or margin on it remains as a strip that may still accept a tap. I would have to check the layout to know which of the two applies, but neither is a clean absence, and in both the count is wrong.

The cure is to decide which rows exist before the list is asked for them. The constructor has everything that decision needs: the items, the vehicle and the context for the localized title. I build a new list there that skips the lock item when locking is disabled and keeps everything else in order. The assignment of items has to come after context and vehicle are set, because the filtering reads both fields.

I considered collapsing the row in bind by setting its layout height to zero, which stays closer to the present shape. It would still leave a phantom entry in the count, and since holders are reused, the height would have to be restored on every other bind, just as visibility is now. Overriding getItemCount alone is no better, because positions after the lock row would then point at the wrong items. Filtering once keeps count and positions in agreement. I also prefer copying to removing the item from the list passed in, since that list belongs to the caller and might not be modifiable.

Take three items titled A, the lock_device text and B, with isLockEnable() returning false. Today getItemCount gives 3, position 1 binds the lock item and hides it, and B sits at position 2 behind a possible gap. Afterwards the adapter holds A and B, getItemCount gives 2, and B is at position 1. With isLockEnable() returning true, all three items stay, the count is 3 both before and after, and the lock row goes on to the same isLockFromApi() choice of lock state.

The title comparison is now needed in two places, so it moves into one small helper that keeps the case-insensitive match against the localized string. The filter tests the title first and reads the vehicle only for a lock item, so a menu without that item still never touches the vehicle. In bind the hiding branch has no purpose any more, and neither does resetting rootView to VISIBLE, whose comment gives reuse of a hidden row as its only reason. The description at the top also says the row is hidden, so it needs to say that it is left out.

There is one shift in timing: isLockEnable() is read when the adapter is constructed rather than at each bind, and later changes to the caller's list are not picked up. The vehicle list fragment passes the result of buildMenuItems() straight into the constructor along with the selected vehicle, so it holds no separate reference at that point, and the adapter is probably made afresh each time the menu opens. I accept that.

A test should pin down the count and order for a vehicle with locking disabled, with the lock item first, in the middle and last, and also as the only item, where the count should be 0. It should confirm that the list passed in is left untouched, that a lock title in different letter case is still recognized, and that a vehicle with locking enabled keeps every row.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's action menu as RecyclerView rows, each an icon and a title taken from a
  * BottomSheetItem, and reports a tapped row's item to the ItemSelectionListener. The lock row is
- * handled apart from the others: it is hidden when the vehicle has locking disabled, and otherwise
- * switches to an unlock icon and label when the vehicle is locked. That lock state is read either
- * from the vehicle or from per-vehicle session preferences.
+ * handled apart from the others: it is left out of the menu when the vehicle has locking disabled,
+ * and otherwise switches to an unlock icon and label when the vehicle is locked. That lock state is
+ * read either from the vehicle or from per-vehicle session preferences.
  */
 package com.renlavel.gps.tracker.vehicleList;
 
@@ -22,6 +22,7 @@
 import com.renlavel.gps.tracker.model.VehicleData;
 import com.renlavel.gps.tracker.util.SessionPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
@@ -34,10 +35,11 @@
     private VehicleData vehicle;
 
     public BottomSheetAdapter(VehicleData vehicle, List<BottomSheetItem> items, Context context, ItemSelectionListener listener) {
-        this.items = items;
         this.itemSelectionListener = listener;
         this.context = context;
         this.vehicle = vehicle;
+        // Reads the context and the vehicle, so it has to come after both are set.
+        this.items = selectShownItems(items);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String renlavelUserDTOJSON = SessionPrefs.getClientDetail();
         ApiResponseModel.RenlavelUserDTO user = gson.fromJson(renlavelUserDTOJSON, ApiResponseModel.RenlavelUserDTO.class);
@@ -61,6 +63,29 @@
         return items.size();
     }
 
+    /**
+     * Copies the given items in order, leaving out the lock row when the vehicle has locking
+     * disabled, so that the item count covers only rows that are really shown.
+     */
+    private List<BottomSheetItem> selectShownItems(List<BottomSheetItem> candidates) {
+        List<BottomSheetItem> shownItems = new ArrayList<>();
+        for (BottomSheetItem candidate : candidates) {
+            if (isLockItem(candidate) && !vehicle.isLockEnable()) {
+                continue;
+            }
+            shownItems.add(candidate);
+        }
+        return shownItems;
+    }
+
+    /**
+     * The lock row is recognized by its title matching the localized lock_device string,
+     * ignoring case, so a translated title still matches.
+     */
+    private boolean isLockItem(BottomSheetItem item) {
+        return item.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.lock_device));
+    }
+
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BottomSheetBinding binding;
         public BottomSheetItem item;
@@ -75,17 +100,8 @@
 
         public void bind(BottomSheetItem item, int position) {
             this.item = item;
-            // Holders are reused, so a row hidden on an earlier bind must be made visible again
-            // before the checks below.
-            binding.rootView.setVisibility(View.VISIBLE);
-            // The lock row is recognized by its title matching the localized lock_device string,
-            // ignoring case, so a translated title still matches.
-            if (item.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.lock_device))) {
-
-                if (!vehicle.isLockEnable()) {
-                    binding.rootView.setVisibility(View.GONE);
-                    return;
-                }
+            // The constructor has already left the lock row out if locking is disabled.
+            if (isLockItem(item)) {
 
                 // Lock state comes from the vehicle when isLockFromApi() is true, otherwise from
                 // session preferences keyed by the vehicle id.
